The tests for the "my" tab check the document screens reached from the tab's rows and from the launcher's privacy dialog, but only separately. Nothing checks that both paths reach the same screens, although the file's header says they do. The personalised-row test is named "hidden only" on one channel, yet it only tries the default channel and that one. The titles and the two company strings are also retyped in several places. I want both claims pinned by tests, and the shared strings kept in one place so the two paths cannot drift apart.

Today the file has three tests. `rowsOpenTheDocumentsFeedbackAboutAndVip` taps five rows of the third tab and checks the document screens with `assertDocument`, passing the title and "Example Co.". `dialogLinksOpenTheSameDocuments` clicks the two links in the launcher's privacy dialog and checks the same titles with "Example Corp". `personalisedRowIsHiddenOnlyOnHuawei` reads the visibility of `ll_gxh` under the default channel and then under the one channel value that hides it.

The header comment says the same document screens are reached from the dialog links. No assertion backs that. Each path checks what its screen shows, but not which activity class it is. If the dialog links were moved to some other screen that happened to render a similar text, both tests would still pass. The claim that the two paths share screens is exactly what a maintainer relies on when changing one of them, so it should fail loudly if it stops being true.

The channel test has a similar gap. Its name promises that the row is hidden only on one channel. It proves that the row is visible on the default channel and gone on the hiding one. It says nothing about any other channel name. A condition that hid the row for every non-default channel would pass it unchanged.

For the first gap I want a test that records the classes of the two document screens opened from the rows, and then opens the same two documents through the dialog and compares classes with `assertEquals`. Opening through the dialog needs a fresh launcher with its dialog showing. After `startToMain` has run, that dialog has probably already been accepted, so I call `AppDriver.reset()` before each launch, the same call `tearDown` already makes. The dialog test reads its view via `ShadowDialog.getLatestDialog()` and the started screen via `AppDriver.next(launcher)`, so I gather those steps into one helper, `openFromDialog(String link)`. The helper launches, clicks the link and returns the next screen.

I could instead have extended `dialogLinksOpenTheSameDocuments` with class checks. But that test needs a launcher only, and mixing a main-screen start into it would blur what it checks. It also deliberately clicks both links on one dialog view, which is its own check, so I leave its structure alone. The new test calls `myTab()` twice, each time building a new main screen, just as the channel test already does. That keeps each row tap starting from a clean tab.

For the channel gap I add a test that sets `App.viterbi_app_channel` in turn to a few neutral names ("official", "beta", "test"). For each it asserts `View.VISIBLE` on `ll_gxh`, using the channel as the failure message so the report names the one that broke. `tearDown` already restores the field from `CHANNEL`, so changing it several times inside one test is safe. The header line "which one test changes and tearDown restores" becomes false, because two tests now change the field, so I mend it to say so. I also add a sentence naming the new coverage. I deliberately do not assert anything about case variants or names that merely contain the hiding value. Nothing in this file shows how the app compares the channel, and guessing would pin behaviour nobody has decided.

The strings come next. "用户协议" and "隐私政策" each appear twice as titles and once inside the dialog link text, and the two company strings are repeated per call. I lift them into constants `AGREEMENT`, `PRIVACY`, `ROW_COMPANY` and `DIALOG_COMPANY`, plus a small `link(String title)` that wraps a title in 《》. With these, the dialog test builds the link text from the same title it then asserts.

As a worked example, `link(PRIVACY)` yields "《隐私政策》", character for character the literal the dialog test clicks today. `assertDocument(..., PRIVACY, DIALOG_COMPANY)` passes "隐私政策" and "Example Corp", the same arguments as before. So the existing checks are unchanged in value; only their source moves. For the channel example, with the channel set to "beta" the current file asserts nothing about `ll_gxh`. The new test requires `View.VISIBLE` and reports "beta" if the row is gone.

The rows test keeps its comment about the two company strings, which stays accurate, and now passes `ROW_COMPANY`. The feedback, about and VIP checks stay as they are, because the cross-path question concerns only the two documents. No check is loosened. Every existing assertion keeps its arguments, and the new ones only add constraints.

The edge case to watch is the reset between launches. If `AppDriver.reset()` does not clear whatever marks the privacy dialog as accepted, `ShadowDialog.getLatestDialog()` might return a stale dialog from the earlier launch. That still has to be checked against the driver. Resetting once before each `openFromDialog` call keeps the two dialog opens independent either way.

The new cross-path test pins that each row's screen class equals the matching link's screen class. The channel test pins that the row stays visible on every listed non-hiding channel. Together with the unchanged tests, they cover both claims the header makes.

@@ -1,8 +1,9 @@
 /*
  * Opens rows of the main screen's third tab and checks which screen each starts: two document
  * screens, feedback, about and VIP. The same document screens are reached from the links in the
- * launcher's privacy dialog. One row's visibility depends on the static App.viterbi_app_channel,
- * which one test changes and tearDown restores.
+ * launcher's privacy dialog, and one test checks that both paths land on the same screen classes.
+ * One row's visibility depends on the static App.viterbi_app_channel, which two tests change and
+ * tearDown restores; the row is checked on the hiding channel and on several others.
  */
 package com.abc.make;
 
@@ -33,6 +34,14 @@
      * changes it; otherwise the changed channel could stay in place for later tests.
      */
     private static final String CHANNEL = App.viterbi_app_channel;
+
+    /** Document titles, as shown on the screens and inside the dialog's links. */
+    private static final String AGREEMENT = "用户协议";
+    private static final String PRIVACY = "隐私政策";
+
+    /** Company strings: the rows pass one, the dialog links another. */
+    private static final String ROW_COMPANY = "Example Co.";
+    private static final String DIALOG_COMPANY = "Example Corp";
 
     @After
     public void tearDown() throws Exception {
@@ -68,14 +77,27 @@
         assertTrue(text, text.startsWith("《爱剧吧猜剧》" + title) && text.contains(company));
     }
 
+    /** The dialog's link text for a document title. */
+    private static String link(String title) {
+        return "《" + title + "》";
+    }
+
+    /** Starts a fresh launcher, taps the named link in its privacy dialog and returns the screen. */
+    private static Activity openFromDialog(String link) {
+        LauncherActivity launcher = AppDriver.launch();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppDriver.click(dialog, link);
+        return AppDriver.next(launcher);
+    }
+
     @Test
     public void rowsOpenTheDocumentsFeedbackAboutAndVip() {
         Activity main = myTab();
 
         // The rows and the dialog links pass different company strings, so each path is checked
         // against its own value.
-        assertDocument(open(main, R.id.ll_mine_tiaokuan), "用户协议", "Example Co.");
-        assertDocument(open(main, R.id.ll_mine_yinsi), "隐私政策", "Example Co.");
+        assertDocument(open(main, R.id.ll_mine_tiaokuan), AGREEMENT, ROW_COMPANY);
+        assertDocument(open(main, R.id.ll_mine_yinsi), PRIVACY, ROW_COMPANY);
 
         assertEquals(FeedbackActivity.class, open(main, R.id.ll_mine_message).getClass());
         Activity about = open(main, R.id.ll_mine_about_us);
@@ -94,14 +116,36 @@
     }
 
     @Test
+    public void personalisedRowStaysVisibleOnOtherChannels() {
+        // Only the one hiding channel removes the row; every other channel name keeps it. Each
+        // myTab call builds a new main screen, so each channel is read by a screen of its own.
+        for (String channel : new String[] {"official", "beta", "test"}) {
+            App.viterbi_app_channel = channel;
+            assertEquals(channel, View.VISIBLE, myTab().findViewById(R.id.ll_gxh).getVisibility());
+        }
+    }
+
+    @Test
     public void dialogLinksOpenTheSameDocuments() {
         LauncherActivity launcher = AppDriver.launch();
         // The same dialog view serves both links, and each click's started screen is read from the
         // launcher.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppDriver.click(dialog, "《隐私政策》");
-        assertDocument(AppDriver.next(launcher), "隐私政策", "Example Corp");
-        AppDriver.click(dialog, "《用户协议》");
-        assertDocument(AppDriver.next(launcher), "用户协议", "Example Corp");
+        AppDriver.click(dialog, link(PRIVACY));
+        assertDocument(AppDriver.next(launcher), PRIVACY, DIALOG_COMPANY);
+        AppDriver.click(dialog, link(AGREEMENT));
+        assertDocument(AppDriver.next(launcher), AGREEMENT, DIALOG_COMPANY);
+    }
+
+    @Test
+    public void rowsAndDialogLinksOpenTheSameDocumentScreens() {
+        Class<?> agreement = open(myTab(), R.id.ll_mine_tiaokuan).getClass();
+        Class<?> privacy = open(myTab(), R.id.ll_mine_yinsi).getClass();
+        // Each launch starts from a reset, so the privacy dialog is shown again rather than
+        // skipped for having been accepted by an earlier start.
+        AppDriver.reset();
+        assertEquals(agreement, openFromDialog(link(AGREEMENT)).getClass());
+        AppDriver.reset();
+        assertEquals(privacy, openFromDialog(link(PRIVACY)).getClass());
     }
 }
